The two-step verification enable screen reports its outcome in two ways: to a registered listener, if there is one, and through the activity result. A caller that uses both cannot tell from the result whether the listener already received the outcome, so it may react twice or not at all. The result should carry that information, while result codes and listener calls stay as they are.

When a `WebViewHookEvent.Result` arrives, the observer calls `TwoFactorAuthManager.twoFactorAuthListener` with a safe call, sets a result code and finishes. If no listener is registered, the safe call does nothing and only the activity result reports the outcome, as the existing comment says. However, `setResult(RESULT_OK)` and `setResult(RESULT_ALREADY_ENABLED)` look the same to the caller in both situations. A caller that registers a listener and also handles the activity result therefore has to guess. The listener probably lives only in process memory, so a caller can register one and still lose it if the process is killed while the web page is open.

The missing fact is known exactly where the result is set, so I attach it there as a boolean extra on a result `Intent`. A new result code for "listener was absent" would be the other obvious route, but it would break callers that compare against `RESULT_OK` or `RESULT_ALREADY_ENABLED`. Checking `twoFactorAuthListener` in the caller after the screen returns is unreliable too, because by then the property may no longer hold what it held when the event was handled. The extra's key stays private, and callers read it through `isListenerNotified`, which accepts the nullable `Intent` that `onActivityResult` delivers.

I read the listener into a local once, before branching. The flag and the call then rest on the same reference, so the extra cannot claim a notification that went to nobody. The listener is still called before `setResult` and `finish()`, and each branch still calls the same listener method as today.

Take a successful enable with no listener registered. Today the caller receives `RESULT_OK` with null data. With the change it receives `RESULT_OK` with data for which `isListenerNotified` returns false, so it knows it must handle the outcome itself. Now take the already-enabled page with a listener registered. Today the listener is called and the caller receives 999 with null data. With the change the listener is called in the same way, the code is still 999, and `isListenerNotified` returns true, so the caller can skip its own handling. If the user backs out, no `Result` event is handled here, so this observer sets no data. The helper then returns false for null, which is correct because nobody was told anything, but the caller still has to look at the result code first. The KDoc says so.

One visible difference is that the result data is no longer null for the two completed outcomes. The existing tests start the screen through `get(app)` and use a listener that records `RESULT_ALREADY_ENABLED`; neither of these depends on null data, though any assertion on the result `Intent` itself still has to be checked. New tests should cover both outcomes with and without a listener, asserting the result code together with the flag, and should pin down that `isListenerNotified(null)` is false.

@@ -22,6 +22,24 @@
          * 2段階認証は既に設定済みの場合の result.
          */
         const val RESULT_ALREADY_ENABLED = 999
+
+        /**
+         * Boolean extra of the result Intent: whether a registered listener was told the outcome.
+         */
+        private const val EXTRA_LISTENER_NOTIFIED = "listener_notified"
+
+        /**
+         * Tells whether the registered listener has already received the outcome, so that a caller
+         * using both the listener and the activity result handles it only once.
+         *
+         * Check the result code first: this is also false when the user backed out.
+         *
+         * @param data result Intent of this Activity, null when the user backed out
+         */
+        @JvmStatic
+        fun isListenerNotified(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_LISTENER_NOTIFIED, false) ?: false
+        }
 
         @JvmStatic
         fun get(context: Context): Intent {
@@ -73,16 +91,19 @@
         viewModel.hook.observeEvent(this) {
             when (it.event) {
                 is WebViewHookEvent.Result -> {
+                    // Read once, so the extra always matches whether the call below reaches anyone.
+                    val listener = TwoFactorAuthManager.twoFactorAuthListener
+                    val resultData = Intent().putExtra(EXTRA_LISTENER_NOTIFIED, listener != null)
                     if (it.event.success) {
                         // The listener is nullable, so with none registered only the activity
                         // result reports the outcome. It is called before finish(), while this
                         // activity is still alive.
-                        TwoFactorAuthManager.twoFactorAuthListener?.onCompletedEnableTwoFactorAuth()
-                        setResult(RESULT_OK)
+                        listener?.onCompletedEnableTwoFactorAuth()
+                        setResult(RESULT_OK, resultData)
                         finish()
                     } else {
-                        TwoFactorAuthManager.twoFactorAuthListener?.onCompletedTwoFactorAuthIsAlreadyEnabled()
-                        setResult(RESULT_ALREADY_ENABLED)
+                        listener?.onCompletedTwoFactorAuthIsAlreadyEnabled()
+                        setResult(RESULT_ALREADY_ENABLED, resultData)
                         finish()
                     }
                 }
